The mobile refueling check only answers yes or no. It already evaluates every condition, such as station setting, open status, distance, login, mobile card, login group and the customer's own flag, but the reasons only end up in the debug log. The screen cannot tell the customer why the offer is missing, for example that they are too far away or have no mobile card. A station that simply has mobile refueling switched off leaves no trace at all. We want the app to be able to ask for all reasons that block mobile refueling at a station. The existing yes/no answer must stay exactly as it is.

Today `canShowMobileRefueling` stops at once with `false` in two cases: when customer, station or location is null, and when `mSystemHelper.isNetworkAvailable()` says there is no network. Otherwise it seeds a local boolean `isMobileAvailable` from `station.isMobileRefuelingEnabled()`. Each later check can only set that boolean to false. Those checks are a combined status that is not exactly "OPEN", a missing station location, a distance above `mConfig.getMeterLimitToStation()`, not being logged in, a missing or empty `getH2mMobileCard()`, not being in the login group, and `isEnableMobileRefueling()` being false. Every check runs, and every one except the station seed writes a `Log.d` line. The method then returns the boolean.

The weakness is that all of this work is thrown away except one bit. The method knows exactly which conditions failed, and it deliberately keeps going after the first failure so it can find all of them. Yet the only place that learns the reasons is logcat. The UI can only hide the mobile refueling option. It cannot explain that the customer should move closer, log in, or add a mobile card. The station's own switch is worse off: it becomes the initial value of the boolean with no log line, so a disabled station is indistinguishable from any other `false` even in the log.

My plan is a public enum of blocking reasons, named `Blocker`, inside the helper, and a new public method `getMobileRefuelingBlockers` that returns a `Set<Blocker>`. The method holds the full logic in the same order as today. Each place that now writes `isMobileAvailable = false` instead adds the matching reason. `canShowMobileRefueling` becomes a one-liner that returns whether that set is empty. The yes/no answer therefore has a single source. It cannot drift away from the reasons.

I keep `canShowMobileRefueling` with its signature and meaning. The detail screen and the map both call it inside `if` conditions, and the Dagger factory and module only build the helper through the unchanged constructor. Changing the return type of the existing method would break those callers for no gain. A second method leaves them untouched and lets a screen that wants explanations ask for them.

I considered two other shapes and dropped both. Returning only the first failing reason would throw away the very property the header comment stresses, that all failing conditions are found and not just the first. Returning log-style strings would tie the UI to English debug texts and make them hard to map to localized messages. An `EnumSet` is cheap, keeps its elements in declaration order, and lets me declare the constants in the same order the checks run. A caller iterating the set therefore sees the reasons in check order. The set is created fresh on every call, so handing it out mutable does not expose any state of the helper.

The two early exits need care. Today a null argument returns before the network is queried, and a missing network returns before any station data is read. I keep both `return` statements, now returning a set that holds only `MISSING_INPUT` or only `NO_NETWORK`. The short-circuit order is unchanged: `isNetworkAvailable()` is still not called for null input, and nothing on the station, customer or config is touched without network. The log texts "Null-Object given" and "No Network available" stay as they are.

For the station seed I add an explicit check. If `station.isMobileRefuelingEnabled()` is false, `STATION_DISABLED` goes into the set. I deliberately write no new log line there, because the debug output should stay exactly as it is now. The old German comment about the starting value no longer fits once there is no boolean to seed, so I replace it with one that describes the new check. I also adjust the inclusive-limit comment so that it speaks of adding a reason rather than clearing a result. The closing comment above the return then describes when the set is empty.

The two results stay equivalent. Today the method returns true only when the station setting is true and none of the nine other conditions fired, counting the two early exits. Under the new lines the set is empty exactly when no early exit happened, the station setting is true, and no later check added anything. Each old `isMobileAvailable = false` maps one to one onto an `add`, so `canShowMobileRefueling` returns the same value for every input. It also emits the same log lines in the same order.

Take an example: a station with mobile refueling enabled, combined status "Open" in that casing, a configured limit of 100, a customer 150 meters away, and everything else satisfied. Today the status check fails because `equals("OPEN")` is case sensitive, and the distance check fails because 150 is greater than 100. The method logs both and returns false. Under the new lines `getMobileRefuelingBlockers` returns the set containing `STATION_NOT_OPEN` and `TOO_FAR_FROM_STATION`, the same two log lines appear, and `canShowMobileRefueling` still returns false. A second example: a station with the setting off and every other condition met. Today the method returns false and, after the network check, logs only the location and distance lines. Now the set holds only `STATION_DISABLED`, and the yes/no answer is still false.

Some edge cases stay as they were. A distance of exactly the limit, 100.0 against 100, adds no reason because the comparison is `>`. A station without a location adds `STATION_WITHOUT_LOCATION` and skips the distance computation, so it can never also produce `TOO_FAR_FROM_STATION`. The mobile card check still treats a null Exf, a null card and an empty card alike as `NO_MOBILE_CARD`. That means its existing log text "Customer-Exf is null" keeps its slightly imprecise wording, which I leave alone because log texts are not part of this change.

Beyond the helper itself I need imports for `java.util.EnumSet` and `java.util.Set`, placed before the `javax` import, and an update to the class header comment. The header currently says that null input or no network ends the check "with false" and that later checks "clear" the result. Both statements stop being accurate, so I rewrite it to speak of reasons. Callers need no changes. Wiring the reasons into the detail screen or the map is a separate step for whoever builds the explanation UI.

A test should pin down several things. Null input yields exactly `MISSING_INPUT` and the network helper is never consulted. No network yields exactly `NO_NETWORK`. Each single failing condition yields exactly its own constant. Several failing conditions yield all of them together. `canShowMobileRefueling` is true if and only if the returned set is empty. Distances of 100.0 and 100.3 with a limit of 100 should cover the inclusive boundary, and a station without a location should show that no distance reason appears.

@@ -1,9 +1,10 @@
 /*
- * Decides whether mobile refueling may be offered for a customer at a station. Null input or a
- * missing network ends the check at once with false. Otherwise the result starts from the
- * station's own setting and each later check, on status, distance, login, card, login group and
- * the customer's flag, can only clear it. Every check runs and logs its reason, so the log lists
- * all failing conditions, not just the first.
+ * Decides whether mobile refueling may be offered for a customer at a station, and why not.
+ * Null input or a missing network ends the check at once with that single reason. Otherwise
+ * every check, on the station's own setting, status, distance, login, card, login group and the
+ * customer's flag, runs and adds its reason, so the returned reasons (and the log, for all but
+ * the station's own setting) list all failing conditions, not just the first. Mobile refueling
+ * may be offered only if no reason is found.
  */
 package de.h2.mobility.app.h2live.refueling;
 
@@ -19,10 +20,39 @@
 import de.h2.mobility.app.h2live.login.CustomerHelper;
 import de.h2.mobility.app.h2live.system.SystemHelper;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class RefuelingHelper {
     public static final String TAG = RefuelingHelper.class.getCanonicalName();
+
+    /**
+     * Reasons why mobile refueling cannot be offered, declared in the order they are checked.
+     */
+    public enum Blocker {
+        /** Customer, station or location was null; no other check ran. */
+        MISSING_INPUT,
+        /** No network is available; no other check ran. */
+        NO_NETWORK,
+        /** The station itself does not enable mobile refueling. */
+        STATION_DISABLED,
+        /** The combined status of the station is not exactly "OPEN". */
+        STATION_NOT_OPEN,
+        /** The station has no location, so the distance cannot be checked. */
+        STATION_WITHOUT_LOCATION,
+        /** The customer is further away from the station than the configured limit. */
+        TOO_FAR_FROM_STATION,
+        /** The customer is not logged in. */
+        NOT_LOGGED_IN,
+        /** The customer has no Exf data or no non-empty mobile card. */
+        NO_MOBILE_CARD,
+        /** The customer is not in the login group. */
+        NOT_IN_LOGIN_GROUP,
+        /** The customer is not enabled for mobile refueling. */
+        CUSTOMER_DISABLED
+    }
     private Context mContext;
     private CustomerHelper mCustomerHelper;
     private Config mConfig;
@@ -51,65 +81,82 @@
      * @return Wahr, wenn die Tankstelle eine mobile Refueling anbietet
      */
     public boolean canShowMobileRefueling(Customer customer, FuelStation station, Location lastLocation) {
+        return getMobileRefuelingBlockers(customer, station, lastLocation).isEmpty();
+    }
+
+    /**
+     * Sammelt alle Gruende, aus denen keine MobileRefueling angeboten werden kann
+     *
+     * @param customer     Customer-Info der aktuell eingeloggt ist
+     * @param station      Tankstellen-Info
+     * @param lastLocation Standort des Kunden
+     * @return Alle gefundenen Gruende; leer, wenn die Tankstelle eine mobile Refueling anbietet
+     */
+    public Set<Blocker> getMobileRefuelingBlockers(Customer customer, FuelStation station, Location lastLocation) {
+        Set<Blocker> blockers = EnumSet.noneOf(Blocker.class);
         if (customer == null || station == null || lastLocation == null) {
             Log.d(TAG, "Null-Object given");
-            return false;
+            blockers.add(Blocker.MISSING_INPUT);
+            return blockers;
         }
 
         if (!mSystemHelper.isNetworkAvailable()) {
             Log.d(TAG, "No Network available");
-            return false;
+            blockers.add(Blocker.NO_NETWORK);
+            return blockers;
         }
 
-        // Ausgangswert ist die Einstellung der Tankstelle
-        boolean isMobileAvailable = station.isMobileRefuelingEnabled();
+        // The station's own setting comes first; it has no log line of its own.
+        if (!station.isMobileRefuelingEnabled()) {
+            blockers.add(Blocker.STATION_DISABLED);
+        }
 
         // The combined status must equal "OPEN" exactly, including case; any other value blocks
         // mobile refueling.
         if (!station.getCombinedstatus().equals("OPEN")) {
             Log.d(TAG, format("Combined status if station %s is not open: %s", station.getName(), station.getCombinedstatus()));
-            isMobileAvailable = false;
+            blockers.add(Blocker.STATION_NOT_OPEN);
         }
 
         if (station.getLocation() == null) {
             Log.d(TAG, format("Station %s has no location", station.getName()));
-            isMobileAvailable = false;
+            blockers.add(Blocker.STATION_WITHOUT_LOCATION);
         } else {
             // Distance in meters between the customer's last location and the station; the limit
-            // is inclusive, so with a limit of 100 a distance of 100.0 keeps the result while
-            // 100.3 clears it.
+            // is inclusive, so with a limit of 100 a distance of 100.0 adds no reason while
+            // 100.3 adds TOO_FAR_FROM_STATION.
             float distanceToStation = lastLocation.distanceTo(station.getLocation());
 
             int meterLimitToStation = mConfig.getMeterLimitToStation();
             Log.d(TAG, format("Location Latitude %s : Longitude %s ", lastLocation.getLatitude(), lastLocation.getLongitude()));
             Log.d(TAG, format("Distance to station %s : %s meters (limit: %s)", station.getName(), distanceToStation, meterLimitToStation));
             if (distanceToStation > meterLimitToStation) {
-                isMobileAvailable = false;
+                blockers.add(Blocker.TOO_FAR_FROM_STATION);
             }
         }
 
         if (!mCustomerHelper.isLoggedIn()) {
             Log.d(TAG, "Customer is not logged in");
-            isMobileAvailable = false;
+            blockers.add(Blocker.NOT_LOGGED_IN);
         }
         // Requires a non-empty mobile card string in the customer's Exf data; a missing Exf,
-        // missing card or empty card all clear the result.
+        // missing card or empty card all add NO_MOBILE_CARD.
         if (customer.getExf() == null || customer.getExf().getH2mMobileCard() == null
                 || customer.getExf().getH2mMobileCard().isEmpty()) {
             Log.d(TAG, "Customer-Exf is null");
-            isMobileAvailable = false;
+            blockers.add(Blocker.NO_MOBILE_CARD);
         }
 
         if (!mCustomerHelper.isCustomerInLoginGroup(customer)) {
             Log.d(TAG, "Customer is not in Login-Group");
-            isMobileAvailable = false;
+            blockers.add(Blocker.NOT_IN_LOGIN_GROUP);
         }
         if (!customer.isEnableMobileRefueling()) {
             Log.d(TAG, "Customer is not mobile refueling enabled");
-            isMobileAvailable = false;
+            blockers.add(Blocker.CUSTOMER_DISABLED);
         }
-        // True only if the station enables mobile refueling and none of the later checks cleared
-        // it.
-        return isMobileAvailable;
+        // Empty only if the station enables mobile refueling and none of the later checks found
+        // a reason.
+        return blockers;
     }
 }
